The radio button holder captures its checked flag once, when it is built, and every replay sends that same value. If the selection in a radio group moves before the holder is replayed, the button is drawn with the old selection. Callers should be able to hand over a way to look up the checked state, so that each replay shows the selection as it is at that moment. If the lookup has no answer yet, the captured flag should be used. Holders built the way they are today must forward exactly what they forward now.

The holder keeps the arguments of a TitledTextButton call and sends them again whenever invoke runs. Its checked flag lives in the final field $checked, set in the constructor and passed straight after $backgroundColor. Nothing between construction and replay can alter it, so a replay repeats the state that held when the holder was built.

For a title or an icon that is what one wants from a captured call. The checked flag of a radio button is different, because it depends on which member of the group is selected, and that moves through clicks elsewhere. Today the only remedy is to build a new holder with all sixteen arguments just to flip one boolean. I want the holder to be able to ask for the flag when it replays.

The type already takes a Function0 for $onClick, so a second Function0, returning a Boolean, is the natural shape for the lookup. Making $checked mutable would be shorter, but the holder would then have state that someone must remember to update before each replay, and it would break the pattern of final fields. I keep $checked as the captured value and add $checkedSource beside it. The new constructor takes the source as a trailing argument, and the sixteen-argument constructor delegates to it with null, so existing construction keeps working and $checked still holds what was passed.

Swapping the value alone is not enough, because the call also carries change masks. Under the Compose convention each mask holds ten parameters at three bits apiece, above bit 0. The checked flag is the fourteenth parameter, hence the fourth in the second mask, at bits 10 to 12. If those bits say the flag is static or unchanged, the button may trust them and skip drawing a flag that has in fact moved. With a source present I therefore clear that slot. Zero there means unknown, which leaves the button to compare the value itself. That can cost one comparison but cannot claim something false.

Take a holder built with checked false and a second mask of 3078, which marks the enabled flag static with 6 and the checked flag static with 3072. At present every replay forwards false and passes 3078 to V0_2.a. With no source, the new code does the same. With a source that returns true, it forwards true and passes 6, since 3078 without bits 10 to 12 leaves only the enabled slot. The first mask is still OR-ed with 1, so 2 becomes 3 either way.

A source may not know the selection yet, for instance before a group has settled its initial choice. I read a null result as no answer and fall back to $checked. The slot is cleared in that case too, because an earlier replay may have sent the source's value, so going back to the captured one can itself be a change. In the example that gives false with a mask of 6. A result that is neither null nor a Boolean fails on the cast, much as a wrongly typed changed argument does at the top of invoke.

The source is read once per invoke, before the call, and its result is not stored, so two replays can legitimately differ. It does not schedule a replay by itself: something still has to run the holder again after the selection moves. The comment on the new field says when it is read. The class comment also needs care, since it says that invoke forwards every field, which is not true of the source.

A test should pin down that a holder without a source forwards the captured flag and an untouched second mask. It should then replay one holder twice while its source goes from false to true, and expect the flag to follow and only bits 10 to 12 to be cleared. A null result should give the captured flag with the same cleared slot. Checking the button itself, with a mask that marks the flag static, would confirm the slot position against the real callee.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a TextButtonKt.TitledTextButton call, including a String title and a
- * checked flag, so it can be replayed later as a Function2. invoke forwards every field in
- * constructor order with the composer and returns Unit. Unlike the other button holders, it stores
- * no default mask, so the forwarded call ends with the two change masks.
+ * checked flag, so it can be replayed later as a Function2. invoke forwards the captured arguments
+ * in constructor order with the composer and returns Unit. An optional source can supply the
+ * checked flag at replay time; the source itself is not forwarded. Unlike the other button holders,
+ * it stores no default mask, so the forwarded call ends with the two change masks.
  */
 package app.buttons;
 
@@ -23,9 +24,19 @@
     public final long $color;
     public final long $backgroundColor;
     /**
-     * The checked flag is forwarded immediately after $backgroundColor and before the composer.
+     * The captured checked flag. It, or the value from $checkedSource, is forwarded immediately
+     * after $backgroundColor and before the composer.
      */
     public final boolean $checked;
+    /**
+     * Returns the current checked flag as a Boolean, or null to fall back to $checked. Read once per
+     * invoke. When this field is null, $checked is always forwarded.
+     */
+    public final Function0 $checkedSource;
+    /**
+     * The three bits that describe the checked flag, the fourth parameter covered by $$changed1.
+     */
+    private static final int CHECKED_CHANGE_BITS = 0b111 << 10;
     public final int $$changed;
     /**
      * Two change masks and no default mask; both are sent through V0_2.a.
@@ -44,6 +55,14 @@
     public final TextStyle3 $textStyle;
 
     public RadioButtonInvoker(Modifier modifier, boolean block, String title, int iconRes, ButtonStyle buttonStyle, TextStyle3 textStyle, Alignment alignment, ButtonSize size, ButtonBadge badge, Function0 onClick, boolean enabled, long color, long backgroundColor, boolean checked, int changed, int changed1) {
+        this(modifier, block, title, iconRes, buttonStyle, textStyle, alignment, size, badge, onClick, enabled, color, backgroundColor, checked, changed, changed1, null);
+    }
+
+    /**
+     * As above, but each replay asks checkedSource for the checked flag. The checked argument is used
+     * whenever the source returns null.
+     */
+    public RadioButtonInvoker(Modifier modifier, boolean block, String title, int iconRes, ButtonStyle buttonStyle, TextStyle3 textStyle, Alignment alignment, ButtonSize size, ButtonBadge badge, Function0 onClick, boolean enabled, long color, long backgroundColor, boolean checked, int changed, int changed1, Function0 checkedSource) {
         this.$modifier = modifier;
         this.$block = block;
         this.$title = title;
@@ -58,6 +77,7 @@
         this.$color = color;
         this.$backgroundColor = backgroundColor;
         this.$checked = checked;
+        this.$checkedSource = checkedSource;
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
@@ -65,8 +85,18 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
+        boolean checked = this.$checked;
+        int changed1 = this.$$changed1;
+        if (this.$checkedSource != null) {
+            Object current = this.$checkedSource.invoke();
+            if (current != null) {
+                checked = (Boolean) current;
+            }
+            // The flag may differ from the last replay, so the captured bits for it no longer hold.
+            changed1 &= ~CHECKED_CHANGE_BITS;
+        }
         // Bit 0 of the first mask is forced on, so 2 becomes 3. The second mask is not OR-ed.
-        TextButtonKt.TitledTextButton(this.$modifier, this.$block, this.$title, this.$iconRes, this.$buttonStyle, this.$textStyle, this.$alignment, this.$size, this.$badge, this.$onClick, this.$enabled, this.$color, this.$backgroundColor, this.$checked, (m_2) composer, V0_2.a(this.$$changed | 1), V0_2.a(this.$$changed1));
+        TextButtonKt.TitledTextButton(this.$modifier, this.$block, this.$title, this.$iconRes, this.$buttonStyle, this.$textStyle, this.$alignment, this.$size, this.$badge, this.$onClick, this.$enabled, this.$color, this.$backgroundColor, checked, (m_2) composer, V0_2.a(this.$$changed | 1), V0_2.a(changed1));
         return Unit.INSTANCE;
     }
 }
